When building the medium video ad fails after the earlier ad has already been released, the provider is left half-built. If the ad factory returns an unexpected type, the method throws a cast error instead of returning null like every other failed build. If creating, wiring or loading the ad throws, the new coroutine scope (with its event collector) and the new ad stay stored and running until someone calls destroy again. A failed build should leave no live scope or ad behind. A wrong ad type should simply produce no view (null).

Today createNativeAdView checks the label, icon, call-to-action and the video entry under key 3, and returns null if any is missing. Once all of them pass, it calls destroy() to release the earlier ad and scope. It then creates a new scope and stores it in this.scope right away. Next it creates the ad through createVastAd and stores it in this.vastRenderAd, and only after that casts it to VastAdImpl. From there it launches the event flow in the scope, calls load() and builds the compose view. Each of those steps can fail, and none of them undoes what came before.

Two failure paths matter. The first is the cast. If createVastAd hands back a VastAd that is not a VastAdImpl, the cast throws ClassCastException. By then both fields already point at the new scope and the new ad. The caller gets an exception, while the provider still holds an ad that was never loaded or shown, plus an open scope. The second path is any runtime failure in createVastAd, launchIn, load() or createComposeView. Take load() throwing as an example. The collector has already been launched in the scope, the ad is stored, and the exception escapes. The ad keeps its resources and the collector stays subscribed to its events, which can still call onError or onVastCompletionStatus for a view nobody received. This lasts until the next destroy() or the next successful build.

To make both paths clean, I want one place that releases a given ad and scope, in the order destroy() already uses: the ad first, then cancel the scope. A private static helper taking a nullable Destroyable and a nullable i0 does that. destroy() then reads both fields, clears them and hands the old values to the helper. Clearing the fields before releasing changes nothing visible on the normal path. It does mean that if an ad's own destroy throws, the provider no longer keeps pointing at it, and I think that is the better outcome.

In the build, the new ad goes into a local first and is type-checked with instanceof before anything is stored. If the check fails, the helper releases the ad and the fresh scope, and the method returns null. That matches how every other unusable input is reported. Since destroy() already cleared the fields, the provider ends up empty. The fields are assigned only after the type check passes. The ad is still stored before its events are wired up, so destroy() can reach it from that point on, and the existing comment about that stays true.

The rest of the build runs inside a try that catches RuntimeException and Error. The catch clears both fields, releases the new ad (if it exists yet) and the new scope, and rethrows the same exception. Rethrowing, rather than swallowing and returning null, keeps today's contract for genuine failures: callers that see an exception today still see it. Only the leftover state disappears. I use a multi-catch of RuntimeException and Error rather than Throwable, because nothing in the try declares checked exceptions and I want the rethrow to compile plainly. Clearing the fields unconditionally in the catch is safe. destroy() emptied them at the start of this call, so whatever they hold now was set by this same call.

The code itself suggests an alternative: build the new ad and view into locals and release the previous ad only after success, so a failed build keeps the old ad alive. I am not doing that. It reorders when the earlier ad is torn down relative to the new one being created and loaded. With two video players briefly alive at once, that is a behavioural change beyond the fix. The existing comment also says plainly that a view returned earlier keeps a reference to the ad destroyed before the rebuild. I keep the destroy-first order and fix only what a failure leaves behind.

Some edge cases. If createVastAd itself throws, renderAd is still null in the catch. The helper skips the ad and cancels only the scope, which today would have stayed stored and alive. If createVastAd returns null, instanceof is false, so the scope is cancelled and null comes back. That is gentler than the NullPointerException the old cast path would eventually produce when reading events. If the ad's destroy throws inside the catch, that exception replaces the original one. I accept that rather than adding nested handling.

Two comments need updating. The one saying "a null return leaves the previous ad and scope in place" is now only true of the null returns from the asset checks. A null return from the type check leaves the provider empty. The comment about the cast now describes the check and what happens when it fails. The class header gains a sentence saying a build that fails after release leaves nothing behind. Everything else stays as it was: the arguments to createVastAd, error code 3 for the coroutine, launching the collector before load(), and the compose content lambda.

Two worked cases. In the first, createVastAd returns a VastAdImpl and load() throws IllegalStateException. Under the present lines the exception propagates, this.scope holds a scope with the collector running, and this.vastRenderAd holds the loaded-or-half-loaded ad. Under the new lines the same IllegalStateException propagates, but the ad has been destroyed, the scope cancelled, and both fields are null. In the second, createVastAd returns some other VastAd. Today that means ClassCastException with both fields set. Afterwards the method returns null and both fields are null.

A test should use a fake createVastAd result whose load() throws. It should assert that the exception reaches the caller, that the fake's destroy was called once, that the scope is cancelled, and that a following destroy() does nothing more. A second test with a non-VastAdImpl result should assert a null return, a destroyed ad and a cancelled scope.

@@ -4,7 +4,8 @@
  * It listens to the ad's events with a CreateNativeAdViewCoroutine, then loads the ad and returns
  * a createComposeView view built on NativeMediumVideoAdContentLambda. The ad and the scope are the
  * only state, held until destroy() or the next build. As a result, one provider backs one live
- * video ad at a time.
+ * video ad at a time. A build that fails after the earlier ad is released leaves no scope or ad
+ * behind.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -57,18 +58,25 @@
      */
     @Override
     public void destroy() {
-        // Releases the ad first, then the scope; each field is cleared after use, so a second call
-        // finds both null and does nothing.
+        // Both fields are cleared before the old values are released, so a second call finds both
+        // null and does nothing.
         Destroyable ad = this.vastRenderAd;
+        i0 currentScope = this.scope;
+        this.vastRenderAd = null;
+        this.scope = null;
+        release(ad, currentScope);
+    }
+
+    /**
+     * Releases the given ad first, then cancels the given scope; either may be null.
+     */
+    private static void release(@Nullable Destroyable ad, @Nullable i0 scope) {
         if (ad != null) {
             ad.destroy();
         }
-        this.vastRenderAd = null;
-        i0 currentScope = this.scope;
-        if (currentScope != null) {
-            MolocoComponentsKt.cancelScope(currentScope, null);
+        if (scope != null) {
+            MolocoComponentsKt.cancelScope(scope, null);
         }
-        this.scope = null;
     }
 
     @Override
@@ -102,23 +110,37 @@
         }
         // Release any previous ad and scope before building a new view
         destroy();
-        // Because destroy() runs only after every check passes, a null return leaves the previous
-        // ad and scope in place; a view returned earlier keeps a reference to the ad destroyed
-        // above.
+        // Because destroy() runs only after every check passes, a null return from the checks
+        // above leaves the previous ad and scope in place; a view returned earlier keeps a
+        // reference to the ad destroyed above. Past this point a failed build leaves nothing.
         i0 scope = MolocoComponentsKt.createScope();
-        this.scope = scope;
-        // The ad is stored before its events are wired up, so destroy() can reach it from here on.
-        VastAd renderAd = MolocoComponentsKt.createVastAd(vastAsset.vast, this.externalLinkHandler, context, customUserEventBuilderService,
-                true, Boolean.FALSE, 0, 0, 0, false, false);
-        this.vastRenderAd = renderAd;
-        // events and load() are reached through VastAdImpl, so this cast expects createVastAd to
-        // return that class.
-        VastAdImpl vastAd = (VastAdImpl) renderAd;
-        // The coroutine built here has a null completion and 3 as errorCode; the per-event copies
-        // made from it call onError or onVastCompletionStatus.
-        MolocoComponentsKt.launchIn(new f0(vastAd.events, new CreateNativeAdViewCoroutine(onError, 3, onVastCompletionStatus, null)), scope);
-        // Loading starts only after the event handler has been launched in the scope.
-        vastAd.load();
-        return MolocoComponentsKt.createComposeView(context, (Function3) d2.k(1684208511, true, new NativeMediumVideoAdContentLambda(renderAd, vastAsset, onAssetClick, labelData, assets, iconData, ctaData, privacyEnabled, onPrivacyClick, viewVisibilityTracker)));
+        VastAd renderAd = null;
+        try {
+            renderAd = MolocoComponentsKt.createVastAd(vastAsset.vast, this.externalLinkHandler, context, customUserEventBuilderService,
+                    true, Boolean.FALSE, 0, 0, 0, false, false);
+            // events and load() are reached through VastAdImpl; any other result cannot be wired
+            // up, so it is released together with the new scope and no view is built.
+            if (!(renderAd instanceof VastAdImpl)) {
+                release(renderAd, scope);
+                return null;
+            }
+            VastAdImpl vastAd = (VastAdImpl) renderAd;
+            this.scope = scope;
+            // The ad is stored before its events are wired up, so destroy() can reach it from here on.
+            this.vastRenderAd = renderAd;
+            // The coroutine built here has a null completion and 3 as errorCode; the per-event copies
+            // made from it call onError or onVastCompletionStatus.
+            MolocoComponentsKt.launchIn(new f0(vastAd.events, new CreateNativeAdViewCoroutine(onError, 3, onVastCompletionStatus, null)), scope);
+            // Loading starts only after the event handler has been launched in the scope.
+            vastAd.load();
+            return MolocoComponentsKt.createComposeView(context, (Function3) d2.k(1684208511, true, new NativeMediumVideoAdContentLambda(renderAd, vastAsset, onAssetClick, labelData, assets, iconData, ctaData, privacyEnabled, onPrivacyClick, viewVisibilityTracker)));
+        } catch (RuntimeException | Error e) {
+            // A build that fails partway must not leave a live scope or ad behind; the fields were
+            // emptied by destroy() above, so anything in them now belongs to this build.
+            this.vastRenderAd = null;
+            this.scope = null;
+            release(renderAd, scope);
+            throw e;
+        }
     }
 }
